A crash is recorded only when the uncaught exception's own stack trace contains a frame from the SDK. If the platform or the host app wraps an SDK failure in another exception and rethrows it, the SDK frame is often only in a cause, so the crash goes unrecorded.

Please record these crashes too. The exception text, message and stack in the report should describe the exception that contains the SDK frame, not the wrapper. Crashes recorded today must give the same report as before, and the previous handler must still receive the exception that was actually thrown.

The decision to record a crash rests on one expression: `e.stackTrace.firstOrNull` with a test of each frame's class name against the SDK's package prefix. Only the frames of `e` itself are examined. If none of them matches, `element` is null, the whole reporting block is skipped, and control goes straight to `previousHandler`. The cause of `e` is never consulted, so an SDK failure that reaches the handler inside another exception is treated as if the SDK had nothing to do with it.

That situation is ordinary on Android. When an activity callback throws, the framework typically catches the exception and throws a `RuntimeException` around it, and the wrapper's frames belong to `android.app` and `android.os`. Host apps do the same when they rethrow with extra context from a place where the SDK is no longer on the stack. In both cases the useful trace is one level down, in the cause.

The remedy is to apply the same frame test to every throwable in the cause chain, beginning with `e`, and to take the first one that matches. The order matters. Because `e` comes first, any crash that passes the test today is still matched on `e`, and its report is built from the same object. Starting from the root cause would be a mistake: if both the wrapper and its cause contained SDK frames, the report would switch to the cause and lose the text and stack that are recorded now.

Widening the condition alone is not enough. Three values in the map come from `e`: the list of frames under key 4, `toString()` under key 1 and the message under key 2. If they kept reading from `e`, a wrapped crash would be saved with the framework's frames and a generic text, with nothing in it pointing to the SDK. So these three values have to come from the matched throwable, while the timestamp and `apiKey` are independent of that choice.

I also consider joining the traces of the wrapper and its causes under key 4, in the manner of `printStackTrace`. That would keep the wrapper's context, but it would mix header lines such as "Caused by:" into a list that holds only frames today, and whatever reads the reports may depend on that shape. A new key for the wrapper raises a similar question, since the key numbers are probably agreed with the receiver. Using the existing keys with one throwable's data keeps the format as it is, at the price of not recording the wrapper's text.

As an example, take a `RuntimeException` with the message "Unable to start activity", whose frames are all from `android.app`, and whose cause is an `IllegalStateException` with the message "no session" and an SDK frame on top. Under the present lines `element` is null and nothing is recorded. Under the new lines the chain holds two throwables, the second one matches, key 1 gets "java.lang.IllegalStateException: no session", key 2 gets "no session", and key 4 gets the cause's frames. If that same `IllegalStateException` arrives unwrapped, it is matched at once and those three values are the same as today.

Walking causes needs protection against loops. `initCause` refuses only direct self-causation, so two exceptions can name each other as cause, and a plain loop would then never finish and would leave the crashing process hanging. I therefore stop as soon as a throwable turns up a second time. The comparison is by identity, because an exception class may override `equals`, and two distinct but equal exceptions in one chain should both be examined. For a pair that refer to each other, the chain has exactly two entries.

Some things should deliberately stay as they are. `previousHandler` still gets `t` and `e`, so the platform or another crash tool sees the exception that was really thrown, wrapper included. An exception without any SDK frame in its chain is still not recorded. Suppressed exceptions are not searched, because they describe secondary failures rather than the reason for the crash. `ReportSenderTask` uses `CrashHandler.reportClient`, which this work does not touch. The header comment speaks only of the crash's stack trace, so it has to mention causes as well.

Tests should pin down four cases: an SDK frame in `e`, one only in a cause, none anywhere, and two exceptions that are each other's cause. The second should check that keys 1, 2 and 4 describe the cause and that `previousHandler` receives the wrapper instance. A further case with SDK frames in both wrapper and cause should confirm that the wrapper is the one reported.

@@ -1,5 +1,6 @@
 /*
- * Process-wide uncaught-exception handler that records only crashes whose stack trace has a frame
+ * Process-wide uncaught-exception handler that records only crashes where the stack trace of the
+ * uncaught exception, or of one of its causes, has a frame
  * from com.evreren.mobile_sdk. For those it gathers the exception text, stack, timestamp, apiKey,
  * device data and app info into a map. It then serializes the map to JSON and saves it through
  * DoctorPrefs under the apiKey. Afterwards it passes the exception to previousHandler.
@@ -15,7 +16,9 @@
 import report.ReportKeys
 import session.AppInfoOptions
 import session.AppInfoProvider
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
     var started = false
@@ -33,9 +36,12 @@
             return
         }
         handling = true
-        // Only crashes that pass through the SDK's own code are reported
-        val element = e.stackTrace.firstOrNull { it.className.startsWith("com.evreren.mobile_sdk")}
-        if (element != null) {
+        // Only crashes that pass through the SDK's own code are reported. The SDK frame may be in a
+        // cause only, when the platform or the host app has wrapped the exception.
+        val reported = causeChain(e).firstOrNull { throwable ->
+            throwable.stackTrace.any { it.className.startsWith("com.evreren.mobile_sdk") }
+        }
+        if (reported != null) {
             val obj = HashMap<String, Any?>()
             // Without a session context from PXSessionsManager.b the map stays empty, so an empty
             // JSON object is saved.
@@ -44,9 +50,11 @@
                 val appInfo = AppInfoProvider(null, AppInfoOptions()).provide(context)
                 val deviceData = DeviceDataProvider().provide(context)
 
-                obj[ReportKeys.key(4)] = e.stackTrace.map { it.toString() }
-                obj[ReportKeys.key(1)] = e.toString()
-                obj[ReportKeys.key(2)] = e.message.toString()
+                // Stack and texts describe the throwable with the SDK frame, which is not always
+                // the uncaught exception itself.
+                obj[ReportKeys.key(4)] = reported.stackTrace.map { it.toString() }
+                obj[ReportKeys.key(1)] = reported.toString()
+                obj[ReportKeys.key(2)] = reported.message.toString()
                 // Seconds since the epoch, from integer division of milliseconds by 1000.
                 obj[ReportKeys.key(5)] = (Date().time / 1000)
                 obj[ReportKeys.key(6)] = apiKey
@@ -69,6 +77,23 @@
                 DoctorPrefs.save(encodedReport, LogLevel.EXCEPTION, it)
             }
         }
+        // Always the exception that was thrown, even when one of its causes was reported
         previousHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Lists the given throwable followed by its causes, outermost first. Causes can form a loop, so
+     * the walk ends at the first throwable that was already seen.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Compared by identity, since exception classes may override equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
